Clearing the first-login flag in the game hall model may not stick. The flag is set to 0 on one user object, but the save goes to whatever a second lookup returns, so the stored user can keep its flag of 1 and later student-info requests keep reporting a first login. The user lookup and the student-info request also read the user twice for one answer and can mix two states. Each of these operations should act on one consistent user, and a cleared flag should really be stored. Signatures, request fields and the error for an absent user should stay as they are.

The clearest fault is in modifyFirstLogin. It takes a user from readUserEntity, checks that getIsFirstLogin is 1, and calls setIsFirstLogin(0) on that object. Then it calls readUserEntity a second time and saves the result of that call. The object that carries the change is never the one asked to save, unless both lookups happen to return the same instance.

readUserEntity simply returns loginModel.readUser(), and the message in readUser about not being able to read the entity from the db suggests that this is a database query. Such a query probably builds a fresh object on each call, though how LoginModel does it still has to be checked. If it does, the second object is loaded from a row that still says 1, and saving it writes 1 back. The log line can then report true, because a save did succeed; it just saved nothing new.

Take a stored user with id "42" and flag 1, and assume separate objects per lookup. Under the present lines the first object goes to 0, the second arrives with 1, and the second is saved, so the row stays at 1. The next getStudentInfo call finds a value other than 0 and sends type "1", the code for a first login. With the save made on the object that was changed, the row becomes 0 and the next request sends type "2". That is the one result callers will notice, and it is what modifyFirstLogin is evidently meant to achieve.

The same habit of reading again appears in two more places. readUser checks one lookup for null and emits the result of another. If the stored user disappears between the two, for example through a logout on another thread, the check passes and onNext receives null. RxJava 2 does not allow null items, and its create emitter turns that into a NullPointerException error instead of the IllegalStateException this method uses for an absent user. The comment there says the activity's error handlers treat the IllegalStateException as not logged in, so the wrong exception type matters. Holding the lookup in a local variable means the checked instance is the emitted one, and an absent user always takes the IllegalStateException branch.

getStudentInfo takes userId from one lookup and derives type from another. Suppose the first returns user "42" with flag 0 and the account is replaced before the second, which returns user "57" with flag 1. The request then carries userId "42" with type "1", a pair that describes neither account. Taken from a single lookup, it is "42" with "2". The window is small, but the two fields are meant to describe one person, and nothing in the present lines ensures it.

I could mend only the save line, and that would cure the flag. I prefer to settle all three together, because they share one cause: treating readUserEntity as if it were a stable field. Caching the user in a field of the model is the other obvious route, but the model would then hold a stale user after a login or logout made elsewhere, and isUserLogin relies on asking LoginModel afresh. One lookup per operation keeps the data current and still consistent within the operation.

For the request I move the building of the map into a private method that receives the user as its argument. It has no reason to look the user up again, so the rule is hard to break by accident when another field is added. The keys, the 0 to "2" mapping and the constant clientType of 2 are carried over as they are. I also state the rule in the class comment and on readUserEntity, since the presenter passes that method's result on to its own callers, and anyone who changes the returned object must save that same object.

Some things deliberately stay put. A missing user still fails with a NullPointerException in getStudentInfo and modifyFirstLogin, as the class comment already warns. A user whose flag is not 1 is neither changed nor saved. readUser still emits without completing, and the save result is still only logged. One point to check is that save() on UserEntity writes a field whose value is 0, as some persistence layers skip default values; nothing here suggests that it does.

A test should use a LoginModel stand-in that returns a new UserEntity on every call. For modifyFirstLogin it should pin that save is called on the instance whose flag went from 1 to 0, and that a user with flag 0 is not saved. For readUser, a stand-in that returns a user first and null afterwards should yield that user rather than an error, and one that returns null at once should yield IllegalStateException. For getStudentInfo, two different users on successive lookups should produce userId and type from the first only.

@@ -3,7 +3,8 @@
  * simply whether LoginModel returns a stored user. readUser turns that lookup into an Observable
  * that fails with IllegalStateException when no user exists. getStudentInfo and modifyFirstLogin
  * dereference the stored user without a null check, so callers check isUserLogin or go through
- * readUser first.
+ * readUser first. Two lookups through LoginModel may return different UserEntity instances, so
+ * each operation here looks the user up once and works on that instance until it is done.
  */
 package com.fenlerio.biz.game.gameHall.model;
 
@@ -51,26 +52,41 @@
                 // Emits one user and never calls onComplete. An absent user becomes an
                 // IllegalStateException, which the activity's error handlers treat as not logged
                 // in.
-                if(loginModel.readUser() != null)
-                    e.onNext(loginModel.readUser());
+                // The instance that passes the null check is the one emitted.
+                UserEntity user = loginModel.readUser();
+                if(user != null)
+                    e.onNext(user);
                 else e.onError(new IllegalStateException("coundn't read userEntity from db."));
             }
         }).compose(RxTransformer.<UserEntity>switchSchedulers());
 
     }
 
+    /**
+     * Looks the stored user up anew on every call. Changes made to a returned instance are only
+     * stored by saving that same instance, not the result of another call.
+     */
     public UserEntity readUserEntity() {
         return loginModel.readUser();
     }
 
     public Observable<StudentInfoResponse> getStudentInfo() {
+        Map<String, String> hashMap = buildStudentInfoParams(readUserEntity());
+        return mainPageService.getStudentInfo(hashMap).compose(RxTransformer.<StudentInfoResponse>switchSchedulers());
+    }
+
+    /**
+     * Builds the student-info request from the given user only, so that userId and type always
+     * describe the same account.
+     */
+    private Map<String, String> buildStudentInfoParams(UserEntity user) {
         Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("userId", readUserEntity().getUserId());
-        hashMap.put("type", readUserEntity().getIsFirstLogin() == 0 ? "2" : "1"); // 1首次 2非首次
+        hashMap.put("userId", user.getUserId());
+        hashMap.put("type", user.getIsFirstLogin() == 0 ? "2" : "1"); // 1首次 2非首次
         // clientType is always sent as 2. An isFirstLogin of 0 sends type 2, and any other value
         // sends type 1.
         hashMap.put("clientType", String.valueOf(2));
-        return mainPageService.getStudentInfo(hashMap).compose(RxTransformer.<StudentInfoResponse>switchSchedulers());
+        return hashMap;
     }
 
     public void modifyFirstLogin() {
@@ -78,7 +94,9 @@
         // Only a user still flagged 1 is cleared to 0 and saved; the save result is only logged.
         if(user.getIsFirstLogin() == 1) {
             user.setIsFirstLogin(0);
-            boolean isSaved = readUserEntity().save();
+            // Save the instance that was just changed; a second lookup may still carry the old
+            // flag and would write it back.
+            boolean isSaved = user.save();
             Log.d(TAG, "CallBackListener: " + isSaved);
         }
     }
